The saved recipients screen shows each person's name, phone and address, but the only things a user can do with a row are pick it or edit it. Someone who needs the phone number or address elsewhere, in a chat or another courier's form, has to retype it. Holding a row should offer to copy the phone, the address, or everything the row shows, with a short confirmation afterwards. If a recipient has no address, offer only the phone. Copying must leave the screen open and return nothing to the caller. Tapping a row and the edit icon keep working as they do.

Each row is bound in convert. It puts name and phone, joined by String.format with "%s %s", into tv_recipient_userinfo, and the address into tv_recipient_addr. After that there are two gestures: a tap on the whole row, which returns the bean and finishes, and a tap on iv_addr_manage_edit, which opens PostAddressActivity with the bean. So the screen displays exactly the text a person often needs somewhere else, and gives no way to take it along.

The row's long press is the natural free gesture. The tap cannot be shared, because it ends the screen: ExpressPostActivity starts this activity through lunchForResult with REQ_CODE_RECIPIENT and presumably relies on a tap meaning "use this recipient". Another icon next to the edit one would need a layout change for something used only now and then. Making the text views selectable is tempting, but selectable text takes touches for itself and would probably get in the way of the row tap.

I want a small choice rather than copying everything at once. A phone field rejects or mangles a string that also holds a name and an address, so phone alone and address alone are both worth having, with the full text as the third entry. A plain AlertDialog with setItems does this, using the platform class and no new layout. Its title can be the same name and phone line the row shows, so the user sees which recipient was held. For that reason I keep the formatted line in a local, userinfo, and use it for the row, the title and the full copy; the three cannot drift apart.

Take a bean with name "Recipient A", phone "555-0100" and address "Room 12, Block 3". Today the row reads "Recipient A 555-0100" above "Room 12, Block 3", and holding it has no handler in convert, so nothing can be copied. With the new listener, holding it opens three entries. The first puts "555-0100" on the clipboard, the second "Room 12, Block 3", and the third "Recipient A 555-0100", a line break, then "Room 12, Block 3".

The second example is the same bean with a null or empty address. The row simply shows a blank second line today. If I offered all three entries, the address one would copy nothing and still announce success, and the full one would end in the word "null" or a stray line break. TextUtils.isEmpty on the address therefore cuts the labels down to the phone entry alone. The texts array still has three slots, but only index 0 can be chosen then. For the phone I use String.valueOf, which gives the same text that "%s" gives in the row.

The long-click listener has to return true. Returning false would let the ordinary click follow when the finger lifts, and the row would be returned and the screen closed behind the dialog. The copy path calls neither setResult nor finish, so the caller learns nothing of it and the user can copy, then still pick a row. Since the listener is set on every bind, as the edit icon's is, a recycled row always copies the bean it currently shows.

After a choice, a short Toast confirms it, since writing to the clipboard is otherwise silent. The labels and the confirmation are Chinese literals, which is probably the language of the rest of the app; moving them into string resources would reach beyond this class and can follow separately. The comment at the top of the class describes what a row does, so it should mention holding as well.

A test should hold a row and check that the dialog carries three labels, that each one leaves the expected clipboard text, and that the activity is not finishing. A second case with an empty address should find only the phone label. A third should confirm that a plain tap still returns the bean with RESULT_OK. The existing AddressManageActivityTest opens the new-address screen from the list, a path that none of this touches.

@@ -2,18 +2,24 @@
  * Shows the saved express recipients and lets the user pick, add or edit one. initViews builds a
  * list adapter and fills it through updateData, which reloads every entry from
  * ExpressAddressService and toggles the empty tip. Tapping a row returns that recipient to the
- * caller under the extra key ExpressRecipientBean. The toolbar action and each row's edit icon
+ * caller under the extra key ExpressRecipientBean. Holding a row offers its phone and address for
+ * copying and keeps the screen open. The toolbar action and each row's edit icon
  * open PostAddressActivity for a result, and onActivityResult either reloads the list or passes
  * the returned data straight back to this activity's caller.
  */
 package cn.welverex.lzm.express.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,8 +106,8 @@
             @Override
             protected void convert(ViewHolder holder, ExpressRecipientBean bean, int position) {
 
-                holder.setText(R.id.tv_recipient_userinfo, String.format("%s %s", bean.getName(),
-                        bean.getPhone()));
+                String userinfo = String.format("%s %s", bean.getName(), bean.getPhone());
+                holder.setText(R.id.tv_recipient_userinfo, userinfo);
                 holder.setText(R.id.tv_recipient_addr, bean.getAddress());
 
                 // Tapping the whole row returns its bean and finishes; the edit icon has its own
@@ -111,6 +117,12 @@
                     intent.putExtra("ExpressRecipientBean", bean);
                     setResult(RESULT_OK, intent);
                     finish();
+                });
+
+                // Returning true keeps the row's tap listener from firing after the hold.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    showCopyMenu(userinfo, bean);
+                    return true;
                 });
 
                 holder.setOnClickListener(R.id.iv_addr_manage_edit, v -> {
@@ -126,6 +138,30 @@
         updateData();
     }
 
+
+    /**
+     * Offers the phone, the address or the whole text of a row for copying. No result is set and
+     * the screen stays open, so a recipient can still be picked afterwards.
+     */
+    private void showCopyMenu(String userinfo, ExpressRecipientBean bean) {
+        String address = bean.getAddress();
+        // Without an address only the first entry makes sense.
+        String[] labels = TextUtils.isEmpty(address)
+                ? new String[]{"复制电话"}
+                : new String[]{"复制电话", "复制地址", "复制全部"};
+        String[] texts = {String.valueOf(bean.getPhone()), address, userinfo + "\n" + address};
+
+        new AlertDialog.Builder(this)
+                .setTitle(userinfo)
+                .setItems(labels, (dialog, which) -> copyText(labels[which], texts[which]))
+                .show();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void onSelectRecipient(Intent intent) {
         updateData();
